Whoever loads theme history has to work out every page number itself, because the protocol only remembers the page it was last asked for, whether or not that page ever arrived. A caller that counts up before a failed request skips a page unless it rolls its counter back. Callers should be able to ask for the page following the last one that loaded, and be told which page that is so they can replace or append. A failed page must be asked for again, and a changed page size must start from the beginning. Existing requests keep working as they do.

The class takes a size and a page from the caller in both requestThemeHistory and requestThemeHistoryDeferred, passes them to addParam and stores the page in currentPage. That store happens before any answer is in, so the field describes what was asked for and says nothing about what arrived. The success handlers only forward the response to the callback. Nothing in the protocol can therefore answer the question a scrolling list keeps asking, namely which page comes next.

Today that bookkeeping falls to the caller. ThemeListFragment passes 30 and its own page variable to both request methods. Any screen written that way needs a counter, and needs to decide what happens to it when a request fails. The protocol is the better home for this, since it sees both the request and its outcome.

The tempting shortcut is to ask for currentPage + 1, and it is wrong in two ways. The field starts at 0 before anything has been requested, so the very first call would ask for page 1 and miss page 0. It also moves on failure: after a failed page 3 it already holds 3, and the shortcut would ask for 4. Delaying the write to currentPage until success is no good either, because the class comment says isFirstPage reads it, and the base class probably needs that answer while the request is under way. So I keep currentPage exactly as it is and track the loaded position separately, in loadedPage and loadedSize.

loadedPage starts at -1, which makes the page after it 0 without a special case. The size has to be remembered as well, because a page number only means something together with its page size: page 2 at size 30 starts at item 60, while at size 10 it starts at item 20. If requestNextThemeHistory is called with a size other than the loaded one, continuing the count would skip or repeat songs, so it goes back to page 0. A silent restart would be nasty for a caller that appends, which is why the method returns the page it requests. Zero means replace the list, anything else means append.

Take a caller using size 30 that has loaded pages 0, 1 and 2, and whose request for page 3 fails. Under the present lines currentPage is 3 and the caller has to know that 3 is still owed. Under the new lines loadedPage is still 2, so the next call requests and returns 3 again. Once that succeeds loadedPage becomes 3 and the following call returns 4. If the same caller then passes size 10, the sizes differ and the call returns 0.

The position is recorded at the top of both onSuccess handlers, ahead of the caller's callback. The order matters, since a callback may well ask for the next page from inside its own onSuccess, and it has to find the position already moved. It also means the position advances when the callback is null. The deferred variant needs the same treatment, otherwise mixing the two on one instance would leave the position behind. Size and page become final parameters so that the anonymous classes can use them, which changes nothing for callers.

Late answers need some care. Suppose page 4 is in flight and the user refreshes with page 0. If page 4 answers last, recording it blindly would make the next request 5 on a list that holds only page 0. recordLoadedPage therefore ignores any page that is no longer currentPage. It does not compare sizes, so two overlapping requests for the same page at different sizes leave the one that answers last as the position. The worst outcome there is a restart from page 0, which I accept. Calling for the next page twice before an answer requests the same page twice, so the method comment asks callers to wait.

Two limits stay with the caller. An empty page counts as loaded, because I do not want to guess from the response what the end of the list looks like; the caller decides when to stop. The other point is to check that addParam replaces an earlier value for the same key, since paging on one instance calls it repeatedly. The comment on currentPage already speaks of several calls on one instance, so it probably does.

A test should pin down that a fresh instance returns 0, that a success at page 0 leads to 1, that a failure leads to the same page again, and that a different size leads to 0. It should also cover a superseded answer leaving the position alone, a next request made from inside onSuccess, and a success delivered through the deferred variant moving the position just as a direct one does.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of published theme songs and tells the base class whether the current page is the
- * first. Both request methods add size and page and record the page in currentPage, which
- * isFirstPage reads. requestThemeHistory sends at once, while requestThemeHistoryDeferred only
- * stores the callback and the config key.
+ * first. Every request adds size and page and records the page in currentPage, which isFirstPage
+ * reads. requestThemeHistory sends at once, while requestThemeHistoryDeferred only stores the
+ * callback and the config key. requestNextThemeHistory sends at once too, for the page after the
+ * last one that loaded.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -23,22 +24,34 @@
 public class ThemeHistoryProtocol extends BaseProtocol {
 
     /**
-     * Shared by both request methods; the last call's page wins, so calls for different pages on
+     * Shared by all request methods; the last call's page wins, so calls for different pages on
      * one instance overwrite each other.
      */
     private int currentPage = 0;
+
+    /**
+     * The last page that arrived successfully, or -1 while none has. Unlike currentPage it does
+     * not move when a request fails.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * The page size loadedPage was loaded with; page numbers only line up for the same size.
+     */
+    private int loadedSize = 0;
     
     public ThemeHistoryProtocol(Context context) {
         super(context);
     }
 
-    public void requestThemeHistory(int size, int page, final ThemeHistoryCallback callback) {
+    public void requestThemeHistory(final int size, final int page, final ThemeHistoryCallback callback) {
         addParam("size", size);
         addParam("page", page);
         this.currentPage = page;
         super.request(UrlConfigKeys.songHistoryThemeV2, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.songHistoryThemeV2), new JsonEntityCallback<RespHisTheme>(RespHisTheme.class) {
             @Override
             public void onSuccess(RespHisTheme respHisTheme, boolean b) {
+                recordLoadedPage(size, page);
                 if (callback != null) {
                     callback.onSuccess(respHisTheme);
                 }
@@ -53,7 +66,7 @@
         });
     }
 
-    public void requestThemeHistoryDeferred(int size, int page, final ThemeHistoryCallback callback) {
+    public void requestThemeHistoryDeferred(final int size, final int page, final ThemeHistoryCallback callback) {
         addParam("size", size);
         addParam("page", page);
         this.currentPage = page;
@@ -63,6 +76,7 @@
         setCallback(new JsonEntityCallback<RespHisTheme>(RespHisTheme.class) {
             @Override
             public void onSuccess(RespHisTheme respHisTheme, boolean b) {
+                recordLoadedPage(size, page);
                 if (callback != null) {
                     callback.onSuccess(respHisTheme);
                 }
@@ -78,6 +92,28 @@
         setConfigKey(configKey);
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Starts at page 0 when nothing has loaded yet or when size differs from the loaded size.
+     * Call it once the previous request has answered; until then it asks for the same page again.
+     * An empty page counts as loaded, so the caller decides when to stop.
+     *
+     * @return the page being requested; 0 means the result replaces what was loaded before
+     */
+    public int requestNextThemeHistory(int size, ThemeHistoryCallback callback) {
+        int nextPage = size == loadedSize ? loadedPage + 1 : 0;
+        requestThemeHistory(size, nextPage, callback);
+        return nextPage;
+    }
+
+    private void recordLoadedPage(int size, int page) {
+        // A late answer for a page that is no longer the current one must not move the position.
+        if (page == currentPage) {
+            loadedSize = size;
+            loadedPage = page;
+        }
+    }
+
     @Override
     protected boolean isFirstPage() {
         // Page numbering starts at 0: page 0 counts as first, page 1 does not.
